Video taps on the home list go dead after the device clock is moved backwards. The throttle compares the current wall-clock time with the time of the previous click. Once the clock is behind that stored time, every throttled tap counts as too soon until the clock has caught up and passed it by a second, which can take hours. A tap made after the clock has gone back should open its video, and normal throttling should resume from that tap. Taps less than 1000 ms after the previous click must still be dropped, and a gap of exactly 1000 ms must still run.

The throttle in onItemClickAround runs the click body only when System.currentTimeMillis() minus SingleClickAspect.getLastClickTime() is at least 1000. That is correct as long as the clock only moves forward. currentTimeMillis is wall-clock time, though, and on Android it can jump back when the user changes the time by hand or when automatic time corrects a clock that was running ahead. The difference then becomes negative, and a negative number is never at least 1000, so the tap is treated like the second half of a double tap.

The damage lasts because the stored time is only written on the path that runs the body. A dropped tap leaves the old, now future, time in place, so the next tap is measured against the same value and is dropped as well. Nothing in this branch recovers by itself. It waits for the clock to climb back past the stored time plus one second, unless some other code stores a newer click time in the meantime.

A concrete case: the last click is stored at 7200000 and the clock is then set back an hour. A tap two seconds later reads 3602000, the gap is -3598000, and the tap is dropped. So is every later tap until the clock reads 7201000, almost an hour on. With the new check the negative gap is recognised, the tap runs and 3602000 is stored. A tap at 3602400 then has a gap of 400 and is dropped, and one at 3603000 has a gap of 1000 from the stored time and runs.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which never goes backwards. I would choose it if the timestamp belonged to this class alone, but it goes through the static accessors on SingleClickAspect, and the comment beside the check says every listener in this package uses them too. Those listeners probably compare the stored value with wall-clock time. Writing an elapsed-since-boot value here would mix two time bases in one field, and a tap handled elsewhere would be compared against a number that means something else. Moving everything to another clock is a wider change that has to start in the aspect.

Keeping a second, monotonic timestamp only in this listener does not appeal to me either. Throttling is shared so that a click in one list also holds back a quick click in another, and a private timestamp would either lose that or need merging with the shared one. Treating a negative gap as a fresh click keeps the shared value in its present unit and needs no cooperation from other classes. It also repairs the shared value, since the tap that runs stores the current time, so any listener reading it afterwards sees a time on the corrected clock.

The rule goes into a small static method, isRepeatClick, which takes the stored time and the current time and answers whether the tap is a repeat. The comparison now has two bounds, and the reason for the lower one is not obvious from a bare condition, so it deserves a name and a comment. Passing both times in also means the rule can be exercised without touching the device clock. The 1000 ms interval becomes a named constant next to the other static field, with the same value.

While I am there, the clock should be read once. Today the condition reads it, and then setLastClickTime is given a second reading. The two are normally equal or a millisecond apart, but a clock correction can land between them, and then the time that was judged is not the time that gets stored. With a single local value the existing example, where a click at 6000 runs and 6000 is stored, holds exactly. The store still happens before the body starts.

There is one cost to accept. If the clock steps back by a small amount in the middle of a real double tap, the second tap gets through. With the last click at 5000, a tap 300 ms later on a clock moved back 500 ms reads 4800, a gap of -200. Today it is dropped and afterwards it runs. One extra opening of the player in that rare moment is far milder than a list that ignores taps for an hour, and wall-clock times alone cannot tell the two situations apart. A forward jump can already let a quick second tap through, and that does not change.

Ordinary gaps must behave as they do now. A gap of 0 or 999 is still a repeat, and 1000 still runs, because the test moves from at least 1000 to its exact opposite below it, with only the negative range split off. The home page constructs this listener with itself and sets it on its video adapter, and neither the constructor nor the signature of onItemClickAround is affected. The comments that describe the rule need to mention a clock that has gone back, or they would be wrong about those taps.

Tests should pin isRepeatClick at its edges with a stored time of 5000: true for 5000, 5600 and 5999, false for 6000, and false for 4999 and 4000. A second check worth having goes through the throttle itself: store a time well ahead of the current clock, tap once and expect the body to run and the stored time to drop to the present, then tap again at once and expect that tap to be dropped. That second half matters, because it shows that throttling resumes after the clock change and is not simply switched off.

@@ -3,7 +3,8 @@
  * throttling from SingleClickAspect. onItemClick wraps its arguments in a join point built from
  * the static part that is prepared at class load, then passes it to onItemClickAround. That method
  * decides whether onItemClickBody runs. The body reports the tap and starts the player with the
- * item's video id.
+ * item's video id. A tap that the clock places before the previous click, because the clock has
+ * been set back in between, is run and not throttled.
  */
 package app.home.playback;
 
@@ -39,6 +40,12 @@
      */
     public static JoinPoint.StaticPart itemClickStaticPart;
 
+    /**
+     * Shortest gap in milliseconds between two clicks that both run. A tap that comes sooner
+     * after the previous click is dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
     public final UIHomePage page;
 
     static {
@@ -49,8 +56,9 @@
         this.page = page;
     }
 
-    // Runs the click body unless it follows the previous click within 1000 ms;
-    // methods carrying the exemption annotation always run.
+    // Runs the click body unless it follows the previous click by less than CLICK_INTERVAL_MS;
+    // methods carrying the exemption annotation always run. A previous click that lies in the
+    // future, because the clock was set back, does not hold the tap up.
     public static final void onItemClickAround(HomeVideoItemClickListener listener, BaseQuickAdapter adapter,
             View view, int position, JoinPoint point, SingleClickAspect aspect, ProceedingJoinPoint proceedingPoint) {
         // With the aspect disabled, the body runs at once, without throttling and without updating
@@ -82,10 +90,14 @@
             }
             // Example: last click at 5000 ms and this one at 5600 gives a gap of 600, so the tap
             // is dropped; at 6000 the gap is 1000, so it runs and 6000 is stored before the body
-            // starts. The time goes through static SingleClickAspect accessors, which every
-            // listener in this package also uses.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // starts. At 4000 the clock has gone back, so the tap runs as well, and storing 4000
+            // lets the next tap be measured on the corrected clock. The clock is read once, so
+            // the time that is judged is also the time that is stored. It goes through static
+            // SingleClickAspect accessors, which every listener in this package also uses, so it
+            // has to stay a wall-clock time.
+            long now = System.currentTimeMillis();
+            if (!isRepeatClick(SingleClickAspect.getLastClickTime(), now)) {
+                SingleClickAspect.setLastClickTime(now);
                 proceeded = true;
                 onItemClickBody(listener, adapter, view, position, proceedingPoint);
             } else {
@@ -101,6 +113,20 @@
             Logger.d("AOP", e.getMessage());
             onItemClickBody(listener, adapter, view, position, proceedingPoint);
         }
+    }
+
+    /**
+     * Tells whether a tap at now follows the click at lastClickTime too closely to be run. Both
+     * are wall-clock times, so the gap is negative when the clock has been set back in between.
+     * Such a gap does not show how quickly the taps came. Counting it as short would drop every
+     * tap until the clock had passed the stored time again, so the tap is taken as a fresh one.
+     */
+    static boolean isRepeatClick(long lastClickTime, long now) {
+        long gap = now - lastClickTime;
+        if (gap < 0L) {
+            return false;
+        }
+        return gap < CLICK_INTERVAL_MS;
     }
 
     /**
